The password reset screen lets the "get code" view be tapped again and again, so one impatient user can fire several code requests in a row, and nothing shows when another code may be requested. Submitting is also fragile. It sends whatever number was last stored when a code was requested. That is nothing if no code was requested, and a stale number if the phone field was edited afterwards. The screen should show a visible wait before a new code can be requested, and it should refuse to submit until a code has been requested for the number currently entered.

The screen works in two steps. getCode reads the phone field, stores the trimmed value in phoneNum and sends it to addCode.do. submit reads the code and the new password and sends them to password.do, together with phoneNum. The phone field is never read again in submit. The field comment says so: a number typed after requesting a code is not the one sent. Nothing on the screen ties the two steps together beyond that shared field.

The first gap is in submit. If the user opens the screen, types 13800000000, a code they already have and a new password, and taps submit without tapping get code, phoneNum is still null. The request goes out with a null phone parameter, and the client library probably drops it or sends it as text. Either way the server gets no usable number, and the only feedback is whatever msg comes back. Under the new lines the same taps produce the toast "请先获取验证码" and no request. The second case is a number changed after a code was requested. Requesting a code for 13800000000, then correcting the field to 13900000000 and submitting, today sends 13800000000. The user sees one number on screen while another goes to the server. Under the new lines submit compares the trimmed phone field with phoneNum and stops with "手机号已更改，请重新获取验证码".

The second gap is in getCode. Nothing stops repeated taps. Each tap validates the field and fires another request, and the view never changes, so the user has no idea whether a code is on its way or when to try again. A second weakness sits in the current ordering. phoneNum is overwritten with the trimmed text before the empty check, so a tap on an empty field wipes out a number that was already requested successfully.

I want getCode to keep its local copy of the number, called phone and marked final so the callback can capture it, and to assign phoneNum only once the server has answered with a parsable reply. An empty field then returns with the same "请输入手机号" toast as before but leaves phoneNum alone. A network error also leaves it alone. Only a number for which a request really went through becomes the one submit will accept.

For the wait I use android.os.CountDownTimer, which is the platform's own tool for exactly this. While a request is in flight, a requestingCode flag is set and tvGetCode is disabled. When a reply parses, the countdown starts. It runs for CODE_INTERVAL_SECONDS, which is 60, ticks once a second and writes the remaining seconds followed by "s后重新获取" into tvGetCode. When it finishes, the timer field is cleared, the original label is restored and the view is enabled again. The original label is captured from tvGetCode in initView, so whatever text the layout gives it comes back unchanged and no string has to be duplicated in code.

I considered simply disabling the view for a fixed time with a delayed Runnable. The visible countdown is the point, though, because the user needs to know when to retry, and CountDownTimer gives the ticks for free. I also considered starting the countdown as soon as the request is sent. That would punish a user whose request failed on the network, so onError instead clears requestingCode, re-enables the view and still shows the exception message as before.

The remaining seconds are computed as (millisUntilFinished + 999) / 1000. The first tick usually arrives a little under 60000 ms, for example 59990, and plain division would show 59 straight away. Rounding up shows 60 first. The final label reset happens in onFinish, so the view never lingers at zero.

getCode checks its guard at the top: if requestingCode is true or codeTimer is not null, it returns silently. A disabled view normally delivers no clicks anyway, but the guard keeps the method honest if it is ever called another way. The empty-phone check comes after the guard, so during a countdown an empty field produces no toast. That is fine, because no request would go out anyway.

There is one limit I cannot get around from this screen. The reply is read only as a Normal whose msg is shown. The existing comment already notes that the msg is displayed whether or not a code was sent. So a parsed reply that reports a failure, for example for an unknown number, still starts the countdown and records the number. I keep that behaviour and say so in the callback comment. If the reply does not parse, result is null and nothing is shown, as today. In that case I re-enable tvGetCode immediately instead of counting down, because nothing suggests a code was sent.

Lifetime needs care. A CountDownTimer keeps posting to the main looper after the activity is gone, and its callbacks touch tvGetCode. I add an onDestroy override that cancels and clears the timer before calling super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably does not widen it, so a protected override should compile. That still has to be checked. A reply can also arrive after the user has pressed back, so startCountDown returns early when isFinishing() is true, which keeps a timer from being created for a closing screen.

On threads, the new code stays with the patterns already in place. onError already calls showToast directly, so it probably runs on the main thread, and touching tvGetCode there is consistent with that. onSuccess already hops to the UI thread through CommonUtil.runOnUIThread, and everything that touches the views or starts the timer happens inside that Runnable. CountDownTimer must be created on a looper thread, and the Runnable provides one.

Other pieces have to move with this. The header comment claims the number is stored "when the code is requested" and that submit simply depends on getCode having run. Both need rewording to say that the number is stored when the server answers, that submit refuses a missing or changed number, and that a countdown follows each answered request. The phoneNum field comment needs the same correction, and getCode's inline comment about storing before validation becomes false and is replaced. The import for CountDownTimer is added next to the other android imports. In submit, the phone checks come before the code and password checks, so an unrequested number is reported first. The request itself, its parameters and both endpoints stay the same, and nothing that goes to the server changes shape.

Callers only start this activity with an Intent, from the login screen and from the settings screen. No constructor, public method or extra changes, so both keep working as they are.

A test for this should be an instrumentation test with the network stubbed. Tapping get code twice in quick succession must send exactly one request to addCode.do. After a parsable reply, tvGetCode must be disabled and read "60s后重新获取". After the timer runs out, the view must show its original label and be enabled again. A network error must leave the view enabled with no countdown. On the submit side, tapping submit with no requested code, or after editing the phone field, must send nothing and show the matching toast. Destroying the activity mid-countdown must not crash when a tick would have fired.

@@ -1,12 +1,14 @@
 /*
  * Resets a password in two steps against the server. getCode sends the entered phone number to
  * addCode.do, and submit sends that same number with the entered code and new password to
- * password.do. The phone number is stored in phoneNum when the code is requested, so submit
- * depends on getCode having run first. Both requests show the server's msg text as a toast, and
- * network errors show the exception message.
+ * password.do. The phone number is stored in phoneNum once the server answers the code request,
+ * and submit refuses to run before that or when the phone input no longer matches it. After each
+ * answered request the get-code view counts down before another code can be requested. Both
+ * requests show the server's msg text as a toast, and network errors show the exception message.
  */
 package com.ixnetix.maomaoclient.activity.maomao;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +37,17 @@
     private Button bt_submit;
     private String userId;
     /**
-     * Set only by getCode. submit reads this field rather than the phone input, so a number typed
-     * after requesting a code is not the one sent.
+     * Set only by getCode, once the server has answered a code request for that number. submit
+     * sends this field but refuses to run while it is unset or differs from the phone input.
      */
     private String phoneNum;
+    /**
+     * 验证码重新获取的等待秒数
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    private CountDownTimer codeTimer;
+    private CharSequence getCodeLabel;
+    private boolean requestingCode;
 
 
     @Override
@@ -54,6 +63,7 @@
         etCode = findViewById(R.id.et_code);
         etNewPw = findViewById(R.id.et_new_pw);
         tvGetCode = findViewById(R.id.tv_get_code);
+        getCodeLabel = tvGetCode.getText();
         bt_submit = findViewById(R.id.bt_submit);
 
         back.setOnClickListener(this);
@@ -63,6 +73,15 @@
     }
 
     private void submit() {
+        String currentPhone = etPhone.getText().toString().trim();
+        if (phoneNum == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!phoneNum.equals(currentPhone)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String code = etCode.getText().toString().trim();
         String newPw = etNewPw.getText().toString().trim();
         // Inputs are trimmed first, so whitespace-only entries such as "  " count as empty and
@@ -127,36 +146,50 @@
     }
 
     private void getCode() {
-        // The trimmed number is stored before validation. If it is empty the method returns early,
-        // but phoneNum still holds the empty string for a later submit.
-        phoneNum = etPhone.getText().toString().trim();
-        if (phoneNum == null || phoneNum.equals("")) {
+        // 请求进行中或倒计时未结束时不再重复发送
+        if (requestingCode || codeTimer != null) {
+            return;
+        }
+        // The number is only remembered in phoneNum once the server has answered, so an empty
+        // entry or a failed request leaves the previously requested number in place.
+        final String phone = etPhone.getText().toString().trim();
+        if (phone == null || phone.equals("")) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        requestingCode = true;
+        tvGetCode.setEnabled(false);
         EasyHttp.get(MyApp.getServer() + "/app/client/addCode.do")
                 .readTimeOut(30 * 1000)//局部定义读超时
                 .writeTimeOut(30 * 1000)
                 .connectTimeout(30 * 1000)
                 .timeStamp(true)
-                .params("phone", phoneNum)
+                .params("phone", phone)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        requestingCode = false;
+                        tvGetCode.setEnabled(true);
                         showToast(e.getMessage());
                     }
 
                     @Override
 
                     public void onSuccess(String response) {
-                        // The same handling as in submit: the server's msg is shown whether or not
-                        // a code was sent, and an unparsable response shows nothing.
+                        // The server's msg is shown whether or not a code was sent. A parsed reply
+                        // records the number and starts the countdown; an unparsable one shows
+                        // nothing and lets the user try again at once.
                         final Normal result = JsonUtil.parseJsonToBean(response, Normal.class);
                         CommonUtil.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                requestingCode = false;
                                 if (result != null) {
+                                    phoneNum = phone;
                                     Toast.makeText(ChangePassWordActivity.this, result.msg, Toast.LENGTH_SHORT).show();
+                                    startCountDown();
+                                } else {
+                                    tvGetCode.setEnabled(true);
                                 }
                             }
                         });
@@ -167,9 +200,41 @@
 
     }
 
+    /**
+     * 获取验证码后倒计时，结束前不能再次获取
+     */
+    private void startCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tvGetCode.setText(getCodeLabel);
+                tvGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
     @Override
     protected void initData() {
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
